When a driver-score result arrives, the success handling unpacks the score before it knows whether the card needs one. Users with no trips, or only passenger trips, pay for work whose result is thrown away. Each outcome should do only the work it needs, so this callback stays as light as possible. What the card receives for valid results must not change.

In the success case, accept takes both halves out of the pair straight away: the DriveStatistic from pair.c() and the Score from pair.d(), each with a cast. Only then does it look at getTrips(), and only inside that branch at getDriverTrips(). The score is used in one outcome of three, when there are driver trips. The holder for the boxed value, d, is also set up at the top of the method, before the switch, although the error and subscription cases have no use for it.

The cause is ordering, so I want to fix it by ordering. The trip count decides whether there is anything to show, so it should be tested first, with the empty card sent and the method left at once. After that, driver trips decide whether the score half is read at all. The declaration of d moves down to that point, so the shared start of the method carries only what its cases share. The saving is small, an accessor call and a cast per delivery that needs no score, and I don't want to claim more than that. It costs no extra state, and the branch reads in the order in which its decisions are made.

The getString call is the heavier piece of work here, and skipping it when a score exists is tempting. I leave it alone: today a driver's card gets both the score and the passenger-only text, and whether showScoreCard ignores the text in that case would have to be checked first. Keeping the string in a field is no better, since one consumer probably handles a single result per load, so a stored copy would hardly ever be read again.

Take a statistic with 0 trips. At present the Score is fetched and cast, then showScoreCard gets null, null and 14. Afterwards it gets the same arguments and pair.d() is never called. With 4 trips and 0 as driver, the present code fetches the Score and leaves d null; the new code leaves d null without touching the score, and the text still goes out with 8. With 4 trips and 3 as driver, both box score.getValue() and pass it along with the text and 8.

The boundaries must stay exact: zero or a negative count of trips still means the empty card, and zero or negative driver trips still mean no score. A missing Score with driver trips present still fails on getValue(), as it does now. One difference is that a second half of the wrong type no longer fails the cast when the score is not needed; a well-formed load should never produce that. A test should pin the arguments for the three outcomes and check that the pair's second half is read only when there are driver trips.

@@ -41,7 +41,6 @@
     @Override
     public final void accept(Object value) {
         boolean showProgress = this.showProgress;
-        Double d = null;
         int kind = this.kind;
         SliderCardsController sliderCardsController = this.host;
         switch (kind) {
@@ -49,21 +48,21 @@
                 kotlin.h pair = (kotlin.h) value;
                 NullChecks.checkNotNullParameter(pair, "it");
                 DriveStatistic driveStatistic = (DriveStatistic) pair.c();
-                Score score = (Score) pair.d();
                 // With no trips at all, the card gets neither a score nor a text, the same call
-                // the error branch makes.
-                if (driveStatistic.getTrips() > 0) {
-                    // A score is passed only when some trips were driven. For example, 4 trips
-                    // with 0 as driver leave d null, so only the passenger-only text reaches the
-                    // card.
-                    boolean passengerOnly = driveStatistic.getDriverTrips() <= 0;
-                    if (!passengerOnly) {
-                        d = Double.valueOf(score.getValue());
-                    }
-                    SliderCardsController.showScoreCard(sliderCardsController, showProgress, d, sliderCardsController.activity.getString(StringResourceIds.slider_score_degraded_text_passenger_only), 8);
+                // the error branch makes. This is settled first, before the score is unpacked.
+                if (driveStatistic.getTrips() <= 0) {
+                    SliderCardsController.showScoreCard(sliderCardsController, showProgress, null, null, 14);
                     return;
                 }
-                SliderCardsController.showScoreCard(sliderCardsController, showProgress, null, null, 14);
+                // A score is read and passed only when some trips were driven. For example, 4
+                // trips with 0 as driver leave d null, so only the passenger-only text reaches
+                // the card.
+                Double d = null;
+                if (driveStatistic.getDriverTrips() > 0) {
+                    Score score = (Score) pair.d();
+                    d = Double.valueOf(score.getValue());
+                }
+                SliderCardsController.showScoreCard(sliderCardsController, showProgress, d, sliderCardsController.activity.getString(StringResourceIds.slider_score_degraded_text_passenger_only), 8);
                 return;
             case 1:
                 NullChecks.checkNotNullParameter((Throwable) value, "it");
